The play screen tests spell out the same moves again and again: let time pass, read the run's seconds, press done, check that the stored run is gone and the dashboard is back, check the screen and do-not-disturb state. History rows are compared as bare number lists, and one test picks the seconds out by position. This hides what each test is about, and a change to the flow has to be followed in many places. Please remove the repetition and make the history expectations readable. Every existing check must stay as strict as it is now.

What I want from these tests is that each one reads as a short story about a run, and at present the story is buried under mechanics. Finishing a step takes two lines nearly everywhere, an `elapse` call and a click on `R.id.doneButton`, and where the recorded time matters a third line with `runSeconds()` has to stand between them. That order is a rule the reader has to notice each time, because nothing names it.

The order matters. The expected seconds come from the saved start time in the preferences, so they should be read after the time has passed and before the click that completes the run. Read earlier, they miss the elapsed time; read later, they probably depend on whatever completion leaves in the preferences. The two-step test and the pause test both get this right by hand, and I want it to be right in one place instead.

So I put the three actions into `finishStep`, an extension on `MainActivity` like the existing `text`. It takes the seconds to wait, reads `runSeconds()`, clicks done and returns what it read. A test that needs the value keeps it, and the others ignore it. The additional preference read in the latter case changes nothing, since `runSeconds()` only computes a difference from a stored long.

The wait defaults to 0, because the test with challenges A and B clicks done twice without letting any time pass. I skip `elapse` entirely when the wait is 0 instead of calling it with zero seconds. Moving the looper by zero could still run tasks that are already due, and I do not want to slip an additional idle into a test that has none today. With the guard, the two clicks there remain two plain clicks, apart from the harmless read of the seconds.

Three tests go further and share the whole sequence of opening play, waiting and finishing the only step: the average comparison, the milestone bonus and the shared result card. I give that sequence its own helper, `playSingleStep`, built on `openPlay` and `finishStep` and returning the activity. In the comparison test the loop still starts a new activity on each pass, because `openPlay` is called inside the helper every time and its default argument starts the app afresh.

The end of a run is checked identically in two tests, once after completion and once after the exit dialog: `PREF_ONGOING_CHALLENGE_ID` is 0 and the dashboard fragment is shown. I name this `assertRunEnded`. The default for the preference has to stay -1 there, since a default of 0 would let a missing value pass as a cleared one, and that would loosen the check.

The third read of this preference, where B must have replaced A, uses a default of 0. I let it go through the same `ongoingId` with -1. The expected value is the id that `addChallenge` returns for B, which is probably a positive row id, so neither default can match it by accident. The only difference is that a missing value would now be reported as -1 and not as 0, which is if anything the clearer message.

The checks on which fragment is shown are also weaker in their output than they need to be. `assertTrue(activity.shown() is PlayChallengeFragment)` fails without saying what was there instead. A small reified `assertShown` keeps exactly the same type test and passes the fragment's text as the message. If the container is empty, the present line gives a bare assertion error, while the new one says null; in both cases the test fails, because null is not an instance of the wanted type.

The screen and do-not-disturb checks come as a pair, once while playing and once after the exit. Today the first uses `assertTrue` with a comparison against 0 and the second uses `assertEquals(0, ...)` on the same flag expression. With `assertPlayModes` and an `on` argument, both become one comparison of a boolean, and the expected filter is the priority constant or the all constant. This is equally strict: a flag expression of 0 is the same fact as the comparison being false. The helper asks the activity for the notification manager, the same service the test uses to grant policy access, and I rely on an activity handing out the same manager for repeated requests.

History rows are the other awkward spot. `history()` returns lists of four integers, so `listOf(2, 10, 0, 1000)` needs a comment to say which number is which, and the pause test reaches for `[2]` to get the seconds. I considered only adding a constant for that index, but it would leave the expected rows just as opaque. A private data class with reason, amount, seconds and points solves both, and its generated equality compares all four values just as list equality does.

Take the two-step run with waits of 4 and 3 seconds, and suppose the clock reads 7 seconds at the last click. Under the present lines the test expects `listOf(listOf(1, 0, 7, 1000))` and the text "Time: 00:07". Under the new lines it expects a single `HistoryRow` with reason 1, amount 0, seconds 7 and points 1000, and again "Time: 00:07". If the app stored 900 points, both versions fail, but the new failure names the field next to the wrong number instead of printing a list to be counted through.

For the milestone case, the present expectation is the list 2, 10, 0, 1000 for the last row, and the new one is the same four numbers with names. The query is unchanged, including its condition on the reason, its column order and its sort by `_id`, so `last()` still means the row inserted last. The constructor takes columns 0 to 3 in exactly the order of the projection, and that is the one point where a slip would matter; it would show at once, because the expected rows hold distinct values in most fields.

The time format is written out three times, with an `Int` in one place and `Long` values in the other two. I move it into `clock` with a `Number` parameter, since the `%02d` conversion accepts both boxed types. It still only suits times below a minute: 75 seconds would come out as "00:75" before and after. All runs that use it stay well below that, so I say so in its comment and do not build a real formatter that the tests would then have to trust.

There is one repetition I leave alone on purpose. The challenge named Stretch is created with its steps in several tests, but the durations differ and decide what each test can expect, so hiding them would cost more than it saves. No new test is needed either, because the existing ones exercise every helper, and what matters is that all their assertions survive with the same expected values. The inputs, waits and order of clicks stay as they are, so a test that passes today should pass for the same reason afterwards.

@@ -68,19 +68,70 @@
             .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         activity.click(R.id.challenge_dashboard_play_fab)
-        assertTrue(activity.shown() is PlayChallengeFragment)
+        activity.assertShown<PlayChallengeFragment>()
         return activity
+    }
+
+    /** Checks the type of the fragment in the container; a failure prints what is shown instead */
+    private inline fun <reified T> MainActivity.assertShown() {
+        val fragment = shown()
+        assertTrue(fragment.toString(), fragment is T)
     }
 
     /** The seconds recorded (from the saved start time, as Robolectric's idle also moves the clock a little) */
     private fun runSeconds() = ((SystemClock.elapsedRealtime() - prefs.getLong("PREF_ONGOING_BASE_CHALLENGE", 0)) / 1000).toInt()
 
+    /**
+     * Lets the given seconds pass, then clicks the done button. Returns the run's seconds as read
+     * just before the click, the value that a completed run must record.
+     */
+    private fun MainActivity.finishStep(after: Long = 0): Int {
+        // Without a wait the looper is left alone.
+        if (after > 0) elapse(after)
+        val seconds = runSeconds()
+        click(R.id.doneButton)
+        return seconds
+    }
+
+    /** Plays the first challenge, whose only step is finished after the given seconds */
+    private fun playSingleStep(seconds: Long): MainActivity {
+        val activity = openPlay()
+        activity.finishStep(seconds)
+        return activity
+    }
+
+    /** The stored ongoing challenge id: 0 once a run has ended, -1 if nothing is stored */
+    private fun ongoingId() = prefs.getLong("PREF_ONGOING_CHALLENGE_ID", -1)
+
+    /** Completion and exit both reset the ongoing challenge id and lead back to the dashboard */
+    private fun assertRunEnded(activity: MainActivity) {
+        assertEquals(0L, ongoingId())
+        activity.assertShown<ChallengeDashboardFragment>()
+    }
+
+    /** Screen kept on and do-not-disturb: both on while playing, both off after the run */
+    private fun assertPlayModes(activity: MainActivity, on: Boolean) {
+        assertEquals(on, activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0)
+        val filter = if (on) NotificationManager.INTERRUPTION_FILTER_PRIORITY else NotificationManager.INTERRUPTION_FILTER_ALL
+        assertEquals(filter, activity.getSystemService(NotificationManager::class.java).currentInterruptionFilter)
+    }
+
+    /** A time below one minute as the chronometers and the result dialog show it */
+    private fun clock(seconds: Number) = "00:%02d".format(seconds)
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** History rows (reason, reason_amount, seconds, points) in insertion order */
-    private fun history(): List<List<Int>> = app.contentResolver.query(HISTORY_URI,
+    /** The checked columns of a history row, in the order of the projection in [history] */
+    private data class HistoryRow(val reason: Int, val amount: Int, val seconds: Int, val points: Int)
+
+    /** History rows in insertion order */
+    private fun history(): List<HistoryRow> = app.contentResolver.query(HISTORY_URI,
         arrayOf("history_reason", "history_reason_amount", "history_seconds", "history_points"), "history_reason > 0", null, "_id")!!
-        .use { c -> generateSequence { if (c.moveToNext()) (0..3).map { c.getInt(it) } else null }.toList() }
+        .use { c ->
+            generateSequence {
+                if (c.moveToNext()) HistoryRow(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3)) else null
+            }.toList()
+        }
 
     /**
      * The cast and the !! fail the test if the completion dialog fragment or its dialog is
@@ -98,20 +149,15 @@
         // Both the step chronometer and the step progress bar must be visible for the 30-second
         // step.
         for (id in listOf(R.id.chronoStep, R.id.stepProgressIndicator)) assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
-        elapse(4)
-        activity.click(R.id.doneButton)
+        activity.finishStep(4)
         assertEquals("Cool down", activity.text(R.id.titleView))
-        elapse(3)
-        val seconds = runSeconds()
-        activity.click(R.id.doneButton)
-        // Exactly one row is written: reason 1, amount 0, the run's seconds and 1000 points.
-        assertEquals(listOf(listOf(1, 0, seconds, 1000)), history())
-        // Completion resets the ongoing challenge id to 0.
-        assertEquals(0L, prefs.getLong("PREF_ONGOING_CHALLENGE_ID", -1))
-        assertTrue(activity.shown() is ChallengeDashboardFragment)
+        val seconds = activity.finishStep(3)
+        // Exactly one row is written.
+        assertEquals(listOf(HistoryRow(reason = 1, amount = 0, seconds = seconds, points = 1000)), history())
+        assertRunEnded(activity)
         val texts = resultDialog(activity).window!!.decorView.texts()
         // The text list is the failure message, so a mismatch prints what the dialog showed.
-        assertTrue(texts.toString(), "New record!" in texts && "Time: 00:%02d".format(seconds) in texts && "Points: 1,000" in texts)
+        assertTrue(texts.toString(), "New record!" in texts && "Time: ${clock(seconds)}" in texts && "Points: 1,000" in texts)
     }
 
     @Test
@@ -122,11 +168,8 @@
         // so the 5 s run is still faster than average.
         addPlay(id, "202601010800", 2); addPlay(id, "202601020800", 20)
         for ((seconds, expected) in listOf(20L to "slower than your average", 5L to "faster than your average")) {
-            // Each pass starts a new activity through openPlay.
-            val activity = openPlay()
-            elapse(seconds)
-            activity.click(R.id.doneButton)
-            val message = resultDialog(activity).findViewById<TextView>(R.id.messageView).text
+            // Each pass starts a new activity through playSingleStep.
+            val message = resultDialog(playSingleStep(seconds)).findViewById<TextView>(R.id.messageView).text
             assertTrue(message.toString(), expected in message)
         }
     }
@@ -136,8 +179,7 @@
         addChallenge("Stretch", "🧘", listOf("Warm up" to 30, "Cool down" to 60))
         val controller = startApp()
         val activity = openPlay(controller.get())
-        elapse(5)
-        activity.click(R.id.doneButton)
+        activity.finishStep(5)
         elapse(5)
         activity.click(R.id.pauseButton)
         // The paused run's elapsed time is stored in milliseconds, here about 10 s.
@@ -150,17 +192,15 @@
         controller.pause().stop().destroy()
         // reopening the app goes back to the stored run: same step, still paused
         val again = startApp().get()
-        assertTrue(again.shown() is PlayChallengeFragment)
+        again.assertShown<PlayChallengeFragment>()
         assertEquals("Cool down", again.text(R.id.titleView))
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.resumeButton).visibility)
         again.click(R.id.resumeButton)
         // the 120 s paused are not counted, the step countdown goes on from where it stopped
-        assertEquals("00:%02d".format(pausedSeconds), again.text(R.id.chronoChallenge))
-        assertEquals("00:%02d".format(stepLeft), again.text(R.id.chronoStep))
-        elapse(2)
-        val seconds = runSeconds()
-        again.click(R.id.doneButton)
-        assertEquals(seconds, history().single()[2])
+        assertEquals(clock(pausedSeconds), again.text(R.id.chronoChallenge))
+        assertEquals(clock(stepLeft), again.text(R.id.chronoStep))
+        val seconds = again.finishStep(2)
+        assertEquals(seconds, history().single().seconds)
         // About 5 + 5 + 2 s plus Robolectric's small clock drift; the 120 s pause would push it
         // far above 20.
         assertTrue(seconds < 20)
@@ -172,17 +212,17 @@
         addChallenge("A", "🅰", listOf("a1" to 0, "a2" to 0, "a3" to 0))
         val b = addChallenge("B", "🅱", listOf("b1" to 0))
         val activity = openPlay()
-        activity.click(R.id.doneButton); activity.click(R.id.doneButton)
+        repeat(2) { activity.finishStep() }
         // These extras make the new activity open B's dashboard directly.
         val intent = Intent().putExtra("OPEN_CHALLENGE_DASHBOARD", true).putExtra("CHALLENGE_ID", b)
             .putExtra("CHALLENGE_NAME", "B").putExtra("CHALLENGE_ICON", "🅱")
         // B's dashboard does not jump into A's run; B's play starts on B's own first step
         val other = startApp(intent = intent).get()
-        assertTrue(other.shown() is ChallengeDashboardFragment)
+        other.assertShown<ChallengeDashboardFragment>()
         other.click(R.id.challenge_dashboard_play_fab)
         assertEquals("b1", other.text(R.id.titleView))
         // Starting B replaces A as the stored ongoing challenge.
-        assertEquals(b, prefs.getLong("PREF_ONGOING_CHALLENGE_ID", 0))
+        assertEquals(b, ongoingId())
     }
 
     @Test
@@ -196,9 +236,7 @@
         // Without notification policy access, the do-not-disturb filter could not be changed.
         shadowOf(notifications).setNotificationPolicyAccessGranted(true)
         openPlay(activity)
-        // while playing: screen kept on, do-not-disturb on
-        assertTrue(activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0)
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
+        assertPlayModes(activity, on = true)
         // the step's end: the exact alarm reaches TimerReceiver -> ReminderActionHandler
         val alarmManager = activity.getSystemService(AlarmManager::class.java)
         // The single step's end is scheduled as an exact alarm; !! fails the test if none is set.
@@ -216,11 +254,9 @@
         // Back asks for confirmation; the negative button then ends the run without saving it.
         activity.onBackPressedDispatcher.onBackPressed(); idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_NEGATIVE).performClick(); idle()
-        assertEquals(0L, prefs.getLong("PREF_ONGOING_CHALLENGE_ID", -1))
-        assertTrue(activity.shown() is ChallengeDashboardFragment)
+        assertRunEnded(activity)
         assertTrue(shadowOf(tts).isShutdown)
-        assertEquals(0, activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.currentInterruptionFilter)
+        assertPlayModes(activity, on = false)
         // An undone run writes no history row; the seed row is excluded by the helper.
         assertTrue(history().isEmpty())
     }
@@ -230,20 +266,16 @@
         val id = addChallenge("Run")
         // Nine earlier plays with distinct dates, so this run is the tenth.
         repeat(9) { addPlay(id, "20260101080$it", 30) }
-        val activity = openPlay()
-        elapse(40)
-        activity.click(R.id.doneButton)
-        // The bonus row has reason 2, amount 10 for the tenth play, 0 seconds and 1000 points.
-        assertEquals(listOf(2, 10, 0, 1000), history().last())
+        playSingleStep(40)
+        // The amount of the bonus row is 10 for the tenth play.
+        assertEquals(HistoryRow(reason = 2, amount = 10, seconds = 0, points = 1000), history().last())
         assertTrue(prefs.getBoolean("PREF_NEW_REWARD", false))
     }
 
     @Test
     fun showOffCardIsSharedAsAFileProviderImage() {
         addChallenge("Run")
-        val activity = openPlay()
-        elapse(3)
-        activity.click(R.id.doneButton)
+        val activity = playSingleStep(3)
         resultDialog(activity).findViewById<View>(R.id.shareButton).performClick(); idle()
         val showOff = activity.supportFragmentManager.findFragmentByTag("ShowOffFragment")
         // The share button replaces the container's fragment with the result card, tagged
